On the agreement screen the back key does nothing: the press is swallowed with no feedback, so a user who wants to leave sees the key as broken. Back should show a short hint, and a second press soon after should close the app, just as disagree does.

Today `onKeyDown` returns true for every `KEYCODE_BACK` and does nothing else. The screen is meant to force a choice between agree and disagree. The choice itself is fine, but the silence is not. A user pressing back gets no toast and no dialog, and the screen does not move. The only way out is to find the disagree button. Press back once, or five times, and the result is the same: nothing visible happens.

The usual Android pattern fits this screen well. The first back press shows "再按一次返回键退出应用". A second press within a short window exits the app, and it exits the same way the disagree case in `onClick` does, with `finishAffinity()` followed by `System.exit(0)`. Closing the app and declining the agreement already have the same result here, so the back key leaves through the same door and does not bypass the consent. I prefer this to a plain hint toast because the user gets a real way out and is not just told again that they are stuck. It is also simpler than a confirmation dialog, which would need its own layout or builder for something the disagree button already covers.

I keep the time of the last back press in a field and compare `System.currentTimeMillis()` against a 2000 ms window held in a constant. One edge case is a back key held down. That sends repeated `onKeyDown` calls with `getRepeatCount() > 0`, and without a guard it would exit almost at once. Repeats are therefore consumed and ignored. Every back press still returns true, so the key never reaches the base handling. Other keys still go to `super.onKeyDown` as before. The class header comment says the back key is consumed so the screen cannot be left without a choice, and it needs rewording to describe the hint and the second press.

For example, one press at t=0 currently does nothing. With the new code it shows the toast and records 0. A second press at t=1500 is within 2000 ms, so the app closes. A second press at t=3000 instead shows the toast again and records 3000. A test should pin down the single-press hint, the exit within the window, and that repeat events never trigger the exit.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent screen that comes before the onboarding pager. The agreement text carries a
  * clickable span that opens the user agreement page in PublishActivity. Agree moves on to
- * GuideActivity, disagree closes the app, and the back key is consumed so the screen cannot be
- * left without a choice.
+ * GuideActivity and disagree closes the app. The back key is consumed: a first press only shows a
+ * hint, and a second press within two seconds closes the app the same way disagree does.
  */
 package com.valridex.client.activity;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppConfig;
 import app.base.BaseTemplateActivity;
@@ -40,10 +41,27 @@
         setupAgreementText();
     }
 
+    // Window in which a second back press closes the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses. All other keys go to the base handling.
+        // Back presses are always consumed. The first one shows a hint; a second one within
+        // BACK_EXIT_INTERVAL_MS closes the app like the disagree button. Key repeats from a held
+        // key are ignored. All other keys go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                finishAffinity();
+                System.exit(0);
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
